The biometp command only says "Biome X does not exist" when a name is mistyped. It never tells the player which names it accepts, so players have to guess or go and look up the server's biome names elsewhere. Players should be able to run /biometp list to see the usable biome names. A failed lookup should also point them to that list.

Right now onCommand upper-cases args[0] and hands it to Biome.valueOf. If that throws IllegalArgumentException, the player gets "Biome " + args[0] + " does not exist" and the command returns true. Nothing in that path reveals what a valid argument looks like. Biome constant names are not obvious to players, since they use underscores and unusual spellings. So the only way to find a working name is trial and error, and every success also sets off the full run of searches.

I want a list argument checked right after the upper-casing and before valueOf. Because args[0] is already upper-cased at that point, comparing it to "LIST" covers "list", "List" and so on, and no Biome constant is called LIST, so no real biome is shadowed. The check sits inside the biometp.* permission block and after the empty-argument check, so who may use it and the usage fallback stay as they are. It returns true straight away, which means no Methods.biomeSearch call runs for it and the environment checks do not apply. Listing names is harmless in any world.

The names come from a small private method that walks Biome.values(). It skips HELL and SKY because the command refuses both in a normal world, and the End and the Nether refuse every biome anyway, so those two can never be searched. Offering them would only lead to "I can't do that." I print the names in lower case and join them with commas. Lower case reads better in chat, and the command upper-cases input anyway, so a name copied from the list works as typed. I considered a hard-coded list of names, but Biome.values() follows whatever server version the plugin runs on. That matches how valueOf already resolves names.

The not-found branch keeps its existing message unchanged. It gains a second line telling the player to type /biometp list. I also update the comment above the lookup so it mentions that hint. Edge cases: extra arguments after list are ignored, just as extra arguments after a biome name are today. The list is one chat message and may wrap on a long biome enum, which is acceptable.

Two examples show the difference. With "/biometp list", the current code tries Biome.valueOf("LIST"), which throws, and the player sees "Biome LIST does not exist". With the new code the player gets "Biomes: " followed by names like "plains, desert, ...", without hell or sky, and no search runs. With "/biometp jungel", both versions send "Biome JUNGEL does not exist", and the new one follows it with the hint line. A test should pin down that list sends no search, that hell and sky never appear in the list, and that a valid name like "plains" still reaches biomeSearch.

@@ -37,10 +37,17 @@
 				if (args.length == 0) return false; //No biome name given
 				Biome biome = Biome.PLAINS; //Failsafe in case of errors reading message
 				// Biome constant names are upper case and valueOf needs an exact match, so
-				// "plains" becomes PLAINS. Unknown names throw and are reported.
+				// "plains" becomes PLAINS. Unknown names throw and are reported, with a pointer
+				// to the list of valid names.
 				args[0] = args[0].toUpperCase(); //Capitalize Biome name
+				if (args[0].equals("LIST")) { listBiomes(p); return true; } //Show usable biome names, no search
 				try { biome = Biome.valueOf(args[0]); } //Set target biome
-				catch (IllegalArgumentException e) { p.sendMessage("Biome " + args[0] + " does not exist"); return true; }
+				catch (IllegalArgumentException e)
+				{
+					p.sendMessage("Biome " + args[0] + " does not exist");
+					p.sendMessage("Type /biometp list to see the biome names.");
+					return true;
+				}
 				
 				// In a normal world only the HELL and SKY biomes are refused. In the End or the
 				// Nether every biome is refused.
@@ -73,4 +80,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the player the names of the biomes a search can be started for. HELL and SKY are
+	 * left out because the command always refuses them.
+	 */
+	private void listBiomes(Player p)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Biome b : Biome.values())
+		{
+			if (b.equals(Biome.HELL) || b.equals(Biome.SKY)) continue; //Refused by the command
+			if (names.length() > 0) names.append(", ");
+			names.append(b.toString().toLowerCase()); //Lower case reads better, input is upper-cased anyway
+		}
+		p.sendMessage("Biomes: " + names.toString());
+	}
 }
